Restoring the follow-reading position gives wrong results in two cases. When the activity already has a non-zero currentIndex, loadLearnProgress adds the stored progress on top of it, so loading the same record again moves the learner further ahead each time. When there are no items, the index ends up at -1, and the position tip treats that as a resumed position. In modes 1 and 2 the restored position should depend only on the stored learnCount and the list, and it should never be negative. Other content modes should keep their current index as they do today.

The function turns a stored learnCount into a position in the item list, and it does that by changing the activity's own currentIndex step by step. In mode 1 every word whose index is below learnCount - 1 calls setCurrentIndex with getCurrentIndex() + 1. In mode 2 the same test guards a larger sum: the word itself, its sentences, and each addition with its sentences. Neither branch sets the index to 0 first, so the result is the stored progress plus whatever the activity held before.

That is only correct when currentIndex is 0 on entry. The branch for a missing record ends with setCurrentIndex(0), which tells me that an earlier index is not meant to survive a load. The branch for an existing record lacks that reset, and the mode 1 comment even describes the sum as being added to the existing currentIndex. The index is probably 0 the first time the screen loads, which hides the problem, but the function should not rely on that.

A concrete case shows the drift. Take mode 1 with ten words, count.element equal to 10 and a stored learnCount of 3. Indexes 0 and 1 pass the test, so from a starting index of 0 the result is 2, which is the third word. If the same load runs again while currentIndex is 2, the present lines give 4, and a third run gives 6. The stored record has not changed at all, yet the learner is moved two words further each time, until the clamp stops the index at 9.

Mode 2 drifts faster because each word can be worth several steps. With learnCount 2, only the first word passes the test. If that word has 2 sentences and one addition holding 1 sentence, it contributes 1 + 2 + 1 + 1, which is 5. Starting from 0 that is right, but starting from 5 the present lines reach 10, provided the list is long enough for the clamp not to cut it.

The second fault is in the clamp. It compares currentIndex with count.element - 1 and, when the index is at or past that value, assigns count.element - 1. With count.element at 0 the limit is -1, so an index of 0 satisfies the comparison and is replaced by -1. The tip condition right after it only asks whether the index differs from 0, so -1 passes as a resumed position. That contradicts the comment above the condition, which says the tip appears only when resuming beyond the first item.

The smallest repair for the first fault would be a setCurrentIndex(0) at the start of both mode branches. I prefer to build the position in a local variable, restoredIndex, which starts at 0, and to write it to the activity once, after the clamp. The activity then never holds a half-built value or an index past the end, and the reset cannot be forgotten in one branch. The missing-record branch no longer needs its own setCurrentIndex(0), because restoredIndex is still 0 there. Both modes compare against the same stored number, so I read learnCount once before the when and use it in both conditions. The threshold itself, learnCount - 1 > index, is correct and stays as it is.

There is one trap in starting from 0. The when handles only modes 1 and 2, so for any other content mode with an existing record the present code leaves currentIndex alone, apart from the clamp. If restoredIndex were simply written back, those modes would be sent to the first item. I therefore add an else branch that copies the activity's current index into restoredIndex. Those modes keep what they get today whenever there are items, and I do not have to decide what a restored position means for them.

For the clamp I compute the last valid index as count.element - 1, but no lower than 0, and lower restoredIndex only when it is greater than that limit. Replacing >= with > changes no result, because an index equal to the limit was only being assigned its own value. With ten items, index 12 still becomes 9. With no items the limit is 0, so the index is 0 and the tip condition is false.

The index reaches the activity before the tip condition reads it, and, as the header says, prepareAudioLater and initAdapterLater run after that with the final value. For an empty list they now start from index 0 instead of -1. Neither value points at a real item, so it still has to be checked that both functions cope with an empty list, but 0 is the ordinary starting position and the safer one to hand over.

Some comments have to follow the behaviour. The header should say that modes 1 and 2 ignore an earlier index and that an empty list gives 0. The mode 1 example should state the resulting index instead of an amount added to the existing one, and the clamp comment should cover the empty case. The note in the missing-record branch should say that the restored index keeps its start value. Nothing about the stored record changes: its ids, its count of 0 and its total are written as before.

A test should call the load twice in mode 1 with learnCount 3 and ten words, and expect index 2 both times. A mode 2 case should start from a non-zero index and expect 5 for the word described above. Further cases should cover an empty list both with and without a record, expecting index 0 and no tip, a position past the end that is lowered to the last item, and an unhandled content mode whose valid index is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Restores the follow-reading position for the current subject from the Room learn-count table, or
  * stores a fresh record when none exists. It first fills in the detail and parent ids and looks up
- * the record. It then derives currentIndex from the stored learnCount, clamps it to the item count
- * and updates the tip and progress views. Only after that does it call prepareAudioLater and
+ * the record. In modes 1 and 2 it then derives currentIndex from the stored learnCount alone, never
+ * from an earlier index. It clamps the result to the last item, or to 0 when there are no items, and
+ * updates the tip and progress views. Only after that does it call prepareAudioLater and
  * initAdapterLater, so both run with the final index.
  */
 package top.melmenix.dictation.views.en
@@ -16,6 +17,10 @@
 //加载进度
 suspend fun loadLearnProgress(activity: EnSpecialSubjectFollowReadingActivity, count: Ref.IntRef) {
     val dao = DatabaseManager.instance.enSubjectLearnCountDao()
+
+    // The position is built up here from 0 and written to the activity once, after the clamp, so
+    // an index left over from an earlier load is not counted again.
+    var restoredIndex = 0
 
     // A zero detail or parent id falls back to the subject id before the lookup, so the query key
     // and any new record use those ids.
@@ -32,15 +37,14 @@
     )
 
     if (activity.getLearnCountModel() != null) {
+        val learnCount = activity.getLearnCountModel()?.learnCount ?: 0
         when (activity.getContentMode()) {
-            // In mode 1, each word listed before the last learned one adds 1. For example,
-            // learnCount 3 matches indexes 0 and 1, so it adds 2 to the existing currentIndex.
+            // In mode 1, each word listed before the last learned one counts 1. For example,
+            // learnCount 3 matches indexes 0 and 1, so the restored index is 2.
             1 -> {
-                activity.getDetail()?.list?.forEachIndexed { index, bean ->
-                    if ((activity.getLearnCountModel()?.learnCount
-                            ?: 0) - 1 > index
-                    ) {
-                        activity.setCurrentIndex(activity.getCurrentIndex() + 1)
+                activity.getDetail()?.list?.forEachIndexed { index, _ ->
+                    if (learnCount - 1 > index) {
+                        restoredIndex += 1
                     }
                 }
             }
@@ -50,24 +54,26 @@
             // holding 1 sentence adds 1 + 2 + 1 + 1 = 5.
             2 -> {
                 activity.getDetail()?.list?.forEachIndexed { index, bean ->
-                    if ((activity.getLearnCountModel()?.learnCount
-                            ?: 0) - 1 > index
-                    ) {
-                        activity.setCurrentIndex(activity.getCurrentIndex() + 1)
-                        activity.setCurrentIndex(activity.getCurrentIndex() + (bean.sentences?.size
-                            ?: 0))
+                    if (learnCount - 1 > index) {
+                        restoredIndex += 1
+                        restoredIndex += bean.sentences?.size ?: 0
                         bean.addition?.forEach {
-                            activity.setCurrentIndex(activity.getCurrentIndex() + 1)
-                            activity.setCurrentIndex(activity.getCurrentIndex() + (it.sentences?.size
-                                ?: 0))
+                            restoredIndex += 1
+                            restoredIndex += it.sentences?.size ?: 0
                         }
                     }
                 }
             }
+
+            // Other modes have no rule for learnCount, so they keep the index they already have.
+            else -> {
+                restoredIndex = activity.getCurrentIndex()
+            }
         }
     } else {
         // When no record is found, the row for this detail id is removed and a new record is
-        // stored with count 0 and total equal to the list size. The index then restarts at 0.
+        // stored with count 0 and total equal to the list size. The restored index keeps its start
+        // value of 0.
         dao.deleteById(activity.getDetailId())
         activity.setLearnCountModel(
             EnSubjectLearnCountModel(
@@ -79,13 +85,15 @@
             )
         )
         dao.insertOrReplaceAll(arrayOf(activity.getLearnCountModel()!!))
-        activity.setCurrentIndex(0)
     }
 
-    // Clamps a stored index past the end. For example, count 10 and index 12 becomes 9.
-    if (activity.getCurrentIndex() >= count.element - 1) {//进度记录错误
-        activity.setCurrentIndex(count.element - 1)
+    // Clamps a restored index past the end. For example, count 10 and index 12 becomes 9. With no
+    // items the limit is 0, so the index never becomes -1.
+    val lastIndex = (count.element - 1).coerceAtLeast(0)
+    if (restoredIndex > lastIndex) {//进度记录错误
+        restoredIndex = lastIndex
     }
+    activity.setCurrentIndex(restoredIndex)
     // The position tip appears only when resuming beyond the first item. The layout is switched
     // back after 3000 ms, unless the activity is finishing.
     if (activity.getCurrentIndex() != 0) {
